The 19.2b Food chains topic says that a food chain is part of a food web, but it never explains what a food web is. It also walks through primary, secondary and tertiary consumers without saying where a chain ends. Students meet "food web" and "top consumer" in the syllabus and in exam questions, so they should be covered here.

Please add a food web entry right after the opening entry and a top-consumer entry after the tertiary consumer. Both should reuse the page's existing maize and locust examples. The decomposer entry should also say how decomposers relate to the web.

The page builds one G2 titled "19.2b Food chains" and appends seven G3 entries to its l_g3. Each entry is produced by G3Maker.mk_parse from a block of text with a name line and a few bb lines. The opening entry ends with "A food chain is a part of a food web." That is the only place the words food web appear. The teaching sequence then goes from producer to primary, secondary and tertiary consumer, then to numbers and mass, and finally to decomposers. So a term is introduced and never explained, and the chain of consumers stops at the tertiary level without naming the organism at the end of the chain.

The file's own structure suggests the fix. Every idea is a separate parsed entry, and the entries lean on a shared example: maize --> locust, then maize --> locust --> bird, then the four-organism chain ending in hawk. The new material should follow the same pattern, as new G3 entries written with the same name= and bb= lines, rather than longer bullet lists inside existing entries. Keeping one concept per entry keeps the page consistent with its neighbours and leaves each entry short.

The food web entry belongs directly after the opening entry. That entry's last bullet already points to it, and a reader meets the term there. It should state that a web is several linked chains and that one population can eat, or be eaten by, more than one other. For the example I reuse the page's own organisms: the four-organism chain maize --> locust --> song bird --> hawk, next to a second short chain maize --> mouse --> hawk. The two chains share maize and hawk, which makes the linking visible. I add one bullet about a change in one population spreading through the web, because that is the usual reason a web is taught at all.

The top-consumer entry belongs right after the tertiary consumer. It reuses that same four-organism chain and names the hawk as the last organism, which no other animal in the chain feeds on. The web example shows that the hawk is the fourth organism in one chain but only the third in the maize --> mouse --> hawk chain. So the entry can honestly add that a top consumer may sit at different trophic levels in different chains of a web. Putting the web entry first means this remark refers to something the reader has already seen.

I considered a quaternary consumer entry that extends the chain by one more organism. That would continue the pattern, but it would invent a fifth organism the page has no use for and still would not say where chains end. The top-consumer idea covers the syllabus term directly. I also considered folding the web explanation into the opening entry. That would make one entry carry two concepts, unlike the rest of the page.

The decomposer entry currently says only what decomposers feed on and what they are called. With a web now described, it should also say that they break down dead matter from every trophic level. The comment above it says the decomposer "sits outside the example chains above". That stays true, but I extend the comment so it does not suggest decomposers are unrelated to those chains. The header comment also needs mending. It says seven entries and describes the build-up only through the consumer entries. After the change there are nine entries, and the comment should mention the food-web entry after the opening one and the top-consumer entry reusing the longest chain.

Here are two concrete readings. Today, after add(t1), the G2 holds seven entries with the names Food chains, Feeding level (trophic level), Primary consumer (herbivore), Secondary consumer (Carnivore), Tertiary consumer, Numbers and mass on a food chain and Decomposer. After the change it holds nine entries in this order: Food chains, Food web, Feeding level (trophic level), the three consumer entries, Top consumer, Numbers and mass on a food chain and Decomposer. The Decomposer entry grows from two bb lines to three, and the last one is the new sentence about every trophic level.

The caller in G0t6_Eco still calls Page_A2b_foodchain.add(t1) with the same signature. It still gets a single G2 with the same title appended to t2.l_g2, so nothing outside the page's content changes. Existing entries keep their text, except for the extra decomposer bullet. The bullets with leading spaces, such as "bb= maize --> locust --> song bird --> hawk", follow the form the page already uses, so mk_parse should probably accept them the same way.

A test should build a fresh G1, call add, and check three things: the single G2 has nine G3 entries, the second entry is named Food web, and the entry after Tertiary consumer is named Top consumer. It should also check that the last entry is still Decomposer, so the ordering the comments describe is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Adds the 19.2b Food chains G2 to the given G1 and appends seven parsed entries made only of name
- * and bb lines. The entries build on one another: the trophic-level entry introduces a
- * two-organism example, and each consumer entry extends that chain by one organism.
+ * Adds the 19.2b Food chains G2 to the given G1 and appends nine parsed entries made only of name
+ * and bb lines. A food-web entry follows the opening entry and links two example chains. The
+ * entries then build on one another: the trophic-level entry introduces a two-organism example,
+ * each consumer entry extends that chain by one organism, and the top-consumer entry reuses the
+ * longest chain.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Tp6eco;
 
@@ -25,6 +27,18 @@
 				+ "bb= A food chain consists of several population of organisms.\n"
 				+ "bb=Relation between two populations is an arrow showing the direction of energy flow.\n"
 				+ "bb= A food chain is a part of a food web.\n"
+				);
+		st.l_g3.add(le);
+
+		// The food web named in the entry above, shown as two chains that share maize and hawk.
+		le = G3Maker.mk_parse(" name= Food web\n"
+				+ "bb=A food web is made of several food chains linked together.\n"
+				+ "bb= One population can be eaten by more than one population, and can eat more than one population.\n"
+				+ "bb=eg.\n"
+				+ "bb= maize --> locust --> song bird --> hawk\n"
+				+ "bb= maize --> mouse --> hawk\n"
+				+ "bb=The maize and the hawk are shared by both chains.\n"
+				+ "bb= A change in one population affects many other populations in the web.\n"
 				);
 		st.l_g3.add(le);
 
@@ -65,15 +79,28 @@
 				);
 		st.l_g3.add(le);
 
+		// The four-organism chain from the entry above is reused, and the hawk, its last organism,
+		// is the top consumer.
+		le = G3Maker.mk_parse(" name= Top consumer\n"
+				+ "bb=The last organism of a food chain is called the top consumer.\n"
+				+ "bb= No other animal in the chain feeds on it.\n"
+				+ "bb= maize --> locust --> song bird --> hawk\n"
+				+ "bb=The hawk is the top consumer of this chain.\n"
+				+ "bb= A top consumer can be at different trophic levels in different chains of a food web.\n"
+				);
+		st.l_g3.add(le);
+
 		le = G3Maker.mk_parse(" name= Numbers and mass on a food chain\n"
 				+ "bb= The number and the mass organisms are decreasing with the tropic level.\n"
 				);
 		st.l_g3.add(le);
 
-		// Decomposer comes last and sits outside the example chains above.
+		// Decomposer comes last and sits outside the example chains above, but it feeds on dead
+		// matter from every trophic level of them.
 		le = G3Maker.mk_parse(" name= Decomposer\n"
 				+ "bb=Some organisms obtain energy from dead or waste organic matter.\n"
 				+ "bb= They are called decomposer.  Also called saprotroph.\n"
+				+ "bb=Decomposers break down dead matter from every trophic level of a food web.\n"
 				);
 		st.l_g3.add(le);
 
